When a request made through CommonTaskManager goes wrong, the debug log says almost nothing. It prints a bare POST body with no hint of which request it belongs to, and never shows that a request started, how it ended or how long it took. A result that reaches no listener vanishes silently, as do a mistyped method and body parameters set on a GET. With debug_mode on, I want to follow each request from start to result. An empty URL should fail with a message that explains itself, and body encoding failures should reach the normal warning log. Requests and callbacks must behave as before.

The only request detail that reaches the debug log from this code is in getPostBody: when debug_mode is set, it prints raw, the unencoded JSON, and nothing else. With two tasks running close together, the log holds two JSON strings and no way to tell which URL either went to. doExecute just calls execute(), and onResult goes straight to the listeners, so neither the beginning nor the end of a request leaves a trace here.

Several quiet outcomes make that worse. getMethod treats null, empty or "post" as POST and every other string as GET, so setMethod("put") or a typo like "pots" becomes a GET without a word. The reqParams map is serialized for the postjson field, so setting it on a GET request has no effect. And when mCommonbacks is empty, the loops in onResult run zero times and the result is gone. None of these should change, because callers may rely on them, but each should be noticeable to someone reading the log.

Two failure paths also say too little. getUrl throws an IllegalArgumentException with no message when reqUrl is empty, and by then the stack trace probably points into the networking code rather than at whoever built the task. In getPostBody, an UnsupportedEncodingException goes to printStackTrace, which bypasses the app's own warning logger even though this class already uses one. I give the exception a message and send the encoding failure to that logger, labelled getPostBody. The fall-through to the base class body stays as it is.

The start line belongs in doExecute and not in getUrl. getUrl looks like the obvious spot because it holds the final address, but the base task is probably free to call it more than once per request, which would give repeated start lines for one call. doExecute runs once per request that a caller starts, and at that moment every setter has had its effect. The line therefore reports method, URL, timeout, number of listeners and number of body params as they stand when the request goes out.

I log reqUrl rather than the full address with its query string. The query is rebuilt on each call and includes a timestamp, so it adds noise and makes two log lines for one endpoint hard to match by eye. The same plain text, method then URL, appears in the start, body and result lines, which makes searching the log for one endpoint enough to collect its whole story.

The result line needs an elapsed time, so doExecute records a start value. I take System.nanoTime() rather than the wall clock, because a clock adjustment in the middle of a request would otherwise give a negative or absurd duration. On Android this clock can pause in deep sleep, which is acceptable for a debugging aid. The value is recorded whether or not debug_mode is on, so switching the flag on while a request is under way still gives a real number. A task started through execute() directly never sets it, and the line then says unknown instead of inventing a figure.

Order matters in onResult. A listener may well respond to a failure by calling doExecute again on the same task, and that overwrites the start value. So the result is logged before any listener runs. One limit remains: if the same instance is executed twice with both requests in flight, the elapsed time of the first result counts from the second start. Fixing that would need per-request state that this class does not keep, and for a debug line I think the simple field is the right trade.

The wording of the result line needs care too. The comment in onResult says that a token-expired reply with code 4110 arrives as a success, so printing "ok" would mislead the very person chasing such a case. I write "request answered" for that branch and "request failed" for the other, with the error object's own string form appended on failure. The reply itself stays out of the log, since it can be large and the listeners are the ones who know what it means.

As an example, take a task with URL "/demo/list", setMethod("get"), a timeout of 3000, one listener and a two-entry body map with keys id and type. At present doExecute and onResult log nothing about it. With the change, the first line is "request start: GET /demo/list, timeout=3000ms, listeners=1, params=2", followed by a line saying that params are only sent with POST and naming id and type. If the method were "put", there would also be "request method put is not known, GET is used: /demo/list".

For a POST to the same URL whose JSON is {"id":"a1"}, the present body line is just that JSON. It becomes "request body: POST /demo/list, postjson={"id":"a1"}". Anyone who copies the JSON out of the log now has to skip the prefix, which is a small price for knowing where it was sent. With an empty URL, the exception type is unchanged, but its message now reads "reqUrl is empty for" followed by the class name, so a subclass identifies itself.

FeedBackSubmitTask extends this class and has its own getPostBody, so the labelled body line may not appear for it, while the start line still does if it is started through doExecute. Everything I add besides the field is private, so no caller has to change. The flag is now read for GET requests as well, where so far only the body code consults it here; reading it that early is probably harmless, but it still has to be checked that the configuration is ready before the first GET goes out.

A test should pin down behaviour more than text. With debug_mode off, no debug line is written and listeners receive the same object as before. With it on, a success, a failure and a result without listeners each give one result line, written before any callback runs. A listener that calls doExecute from its error callback should not disturb the elapsed time already reported. An empty and a null URL should both still raise IllegalArgumentException, now with a non-empty message.

@@ -54,6 +54,11 @@
      */
     private List<CommonCallBack> mCommonbacks = new CopyOnWriteArrayList<>();
     private int mSocketTimeOut = 30000;
+    /**
+     * System.nanoTime() of the latest doExecute, or 0 when the task was started some other way.
+     * Only used to report the elapsed time in the debug log.
+     */
+    private long mStartNanos = 0;
 
     public CommonTaskManager(Context context, String reqUrl) {
         super(context);
@@ -106,6 +111,7 @@
     @Override
     public int getMethod() {
         // Null, empty or "post" in any letter case selects POST; any other string selects GET.
+        // logRequestStart reports a string other than "get" that ends up as GET.
         if(TextUtils.isEmpty(reqMethod) || "post".equalsIgnoreCase(reqMethod))
             return METHOD_POST;
         else
@@ -122,7 +128,7 @@
         getCommonParams();
         String s3 = buildCommonBody(getCommonBody());
         if (TextUtils.isEmpty(reqUrl)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("reqUrl is empty for " + getClass().getName());
         } else {
             return reqUrl + "?" + s3;
         }
@@ -136,13 +142,13 @@
             try {
                 String encoded = "postjson=" + URLEncoder.encode(raw, "utf-8");
                 // Only the unencoded JSON is logged, and only when the debug_mode flag is set.
-                if (ConfigManager.getInstance().getBoolean("debug_mode")) {
-                    LogUtils.debug(raw);
+                if (isDebugMode()) {
+                    LogUtils.debug("request body: " + describeRequest() + ", postjson=" + raw);
                 }
                 return encoded;
             } catch (UnsupportedEncodingException e) {
                 // If encoding fails, control falls through to the base class body.
-                e.printStackTrace();
+                SuningLog.w("getPostBody", e);
             }
         }
         return super.getPostBody();
@@ -154,6 +160,11 @@
         // Success data is the JSONObject wrapped by NeedWithTokenTask.onNetResponse, and failure
         // data is the SuningNetError from onNetErrorResponse. A token-expired reply (code 4110)
         // still arrives here as a success.
+        // The result is logged before the listeners run, because a listener may call doExecute
+        // again and so reset the start time.
+        if (isDebugMode()) {
+            logRequestResult(result);
+        }
         if (result.isSuccess()) {
             for (CommonCallBack callBack : mCommonbacks) {
                 callBack.onNetResponse((JSONObject) result.getData());
@@ -251,7 +262,60 @@
      * response hooks.
      */
     public void doExecute(){
+        mStartNanos = System.nanoTime();
+        if (isDebugMode()) {
+            logRequestStart();
+        }
         execute();
     }
 
+    /**
+     * Logs the request as configured when doExecute is called, and points out settings that the
+     * setters accept but that have no effect on the request.
+     */
+    private void logRequestStart() {
+        int paramCount = reqParams == null ? 0 : reqParams.size();
+        LogUtils.debug("request start: " + describeRequest()
+                + ", timeout=" + getTimeoutMs() + "ms"
+                + ", listeners=" + mCommonbacks.size()
+                + ", params=" + paramCount);
+        if (getMethod() == METHOD_POST) {
+            return;
+        }
+        if (!TextUtils.isEmpty(reqMethod) && !"get".equalsIgnoreCase(reqMethod)) {
+            LogUtils.debug("request method " + reqMethod + " is not known, GET is used: " + reqUrl);
+        }
+        if (paramCount > 0) {
+            LogUtils.debug("request params are only sent with POST, ignored for " + reqUrl
+                    + ": " + reqParams.keySet());
+        }
+    }
+
+    /**
+     * Logs the outcome and the elapsed time. The reply itself is left out; "answered" does not
+     * mean that the server accepted the request, as a token-expired reply is a success here too.
+     */
+    private void logRequestResult(SuningNetResult result) {
+        String elapsed = mStartNanos == 0 ? "unknown"
+                : (System.nanoTime() - mStartNanos) / 1000000 + "ms";
+        StringBuilder message = new StringBuilder();
+        message.append(result.isSuccess() ? "request answered: " : "request failed: ");
+        message.append(describeRequest()).append(", elapsed=").append(elapsed);
+        if (!result.isSuccess()) {
+            message.append(", error=").append(result.getData());
+        }
+        if (mCommonbacks.isEmpty()) {
+            message.append(", no listener, result dropped");
+        }
+        LogUtils.debug(message.toString());
+    }
+
+    private String describeRequest() {
+        return (getMethod() == METHOD_POST ? "POST " : "GET ") + reqUrl;
+    }
+
+    private static boolean isDebugMode() {
+        return ConfigManager.getInstance().getBoolean("debug_mode");
+    }
+
 }
